ImmutableList.construct wraps the array it is given instead of taking a copy of it. A caller that passes an existing array, rather than separate arguments, can still write to that array afterwards. The "immutable" list then changes under everyone who holds it, and it can even come to hold a value that the element check rejects, such as null. construct should capture the elements as they are at the moment of the call and check exactly the values it keeps. The factories that already build their own array should not pay for a second copy.

Today construct(Object... elements) loops over the array, passes each slot with its index to ElementChecker.checkElement, and then hands the very same array object to asImmutable. That method wraps it in an ImmutableObjectArray without copying anything. Because construct is a public varargs method, a caller can pass an array it already owns, and nothing stops that caller from writing to it later. Every read on the returned list, whether through get, iteration or indexOf, then reflects the write. The list is only as immutable as the caller's discipline.

Here is a concrete case. Take an array arr holding "a" and "b", call construct(arr), and then set arr[0] to "z". Under the present lines the list's first element now reads "z", and its equality with another list built from "a" and "b" flips from true to false. Set arr[1] to null instead, and the list holds a null that checkElement would have refused at construction time. The indexOf method in this class treats null as never present, so contains would say the list has no null while get(1) hands one out. Other code probably assumes elements are never null, since that is the whole point of the check.

There is a quieter form of the same weakness. The check and the capture are two separate reads of the caller's array. If another thread writes to the array while construct is running, a slot can pass the check and then change before the list starts reading it. Copying after checking would not close that gap, because the copy would read each slot a second time. The values stored have to be the values checked. So I read each slot once into a local, check that local with its index, and store that same local into a fresh Object array.

The fresh array should be an exact Object[] of the original length. The count passed to asImmutable stays the array length, as it is today, so the list's size and order do not change. An empty call keeps returning the shared ImmutableObjectArray.EMPTY. I return it early, before allocating, which matches what asImmutable already does for a count of zero and avoids a pointless zero-length allocation.

The obvious alternative is to copy in asImmutable or in ofArray. Both are deliberately the no-check, no-copy entry points: the comment on ofArray sets it apart from construct, and copyFrom uses ofArray on the result of toArray on a partial view, which is already a fresh array. Putting a copy there would slow every trusted path to protect the one untrusted one. So I leave ofArray and asImmutable as they are, and instead say plainly in the ofArray comment that it reads the given array directly and that the caller must not write to it afterwards.

The other trusted callers need care, or they would now copy twice. ofOne and ofFive call construct with separate arguments, so the varargs array is created by the call itself and nobody else holds it. copyFrom, for a collection that is not one of ours, passes collection.toArray(). The Collection contract says the collection keeps no reference to the array it returns, so it is ours to keep. Sending these through the new copying construct would allocate a second array of the same elements for nothing.

For them I add a private static helper. It runs the same per-element check, index by index in the same order, over an array that only this class can reach, and then wraps that array without copying. ofOne and ofFive build their arrays explicitly with new Object[] and call the helper. copyFrom's non-immutable branch calls it with the toArray result. Keeping the helper private matters, because making it public would reopen the very hole construct is closing.

For callers the visible behaviour stays the same except for the aliasing. construct still checks every element, in index order, before any list exists, so the first bad element still produces whatever ElementChecker throws for that index. A null at index 2 of five elements still fails on index 2. ofOne and ofFive still reject the same inputs and return lists equal to what they return today. copyFrom still reuses an immutable collection's list view, or copies it when the view is partial, and still checks a foreign collection's elements the same way as construct's arguments. The comment on that branch still holds, and I reword it only to say why no further copy is taken.

What does change for construct: the returned list no longer tracks later writes to the argument array. Its backing array, as seen through internalArray, is a different object from the one the caller passed. Code that relied on mutating the array after the call was relying on a bug. No setting, serialized form or protocol is involved.

The element type is a side benefit. The caller's array may be typed more narrowly, for example a String array passed as the varargs argument. Under the new lines the list always stores a plain Object array, which is what ImmutableObjectArray is named for. I do not lean on that as the reason for the change, but it removes one way for a typed array to end up behind the list.

The header comment at the top of the class says the static factories check each element "before wrapping an array". After this change that reads as if they all wrap the array they are given, which is no longer true for construct. I extend it to say that construct keeps a copy of the caller's array, while the internal factories wrap arrays that nobody else holds. The comment inside construct also changes, because it must now explain the single read per slot, not just the check.

A test should pin down several things. Build a list with construct from an existing array, write a different value and then null into that array, and assert that get, size, contains and equals still reflect the original values. Assert that construct with a null in the middle still fails, and that it reports the same index as before. Assert that construct() with no arguments returns ImmutableObjectArray.EMPTY by identity. Assert that ofOne and ofFive still produce lists equal to construct over the same values.

For copyFrom, two more checks help. An ordinary ArrayList passed to copyFrom should give an equal list. After the source list is cleared, the result should keep its elements, as it already does because toArray returns a fresh array.

The new lines do not touch subList, SubList, the iterators, equals or hashCode. The partial-view rule in copyFrom keeps its meaning. Only the factory paths change, and only in how they take ownership of the element array.

@@ -2,7 +2,9 @@
  * Read-only List base built on size() and get(i); every mutator throws
  * UnsupportedOperationException. The static factories check each element with ElementChecker
  * before wrapping an array in ImmutableObjectArray, and they return the shared
- * ImmutableObjectArray.EMPTY when the count is zero. copyFrom reuses an immutable collection's
+ * ImmutableObjectArray.EMPTY when the count is zero. construct keeps a copy of the caller's array,
+ * so later writes to that array cannot reach the list; the other factories wrap only arrays that
+ * no caller can still reach. copyFrom reuses an immutable collection's
  * list view unless that view is partial, in which case it copies it. subList returns a SubList
  * that reads through the enclosing list with an index offset. Iteration goes through
  * ItemListWindow.
@@ -26,7 +28,8 @@
     public static final ImmutableListIterator EMPTY_ITERATOR = new ItemListWindow(ImmutableObjectArray.EMPTY, 0);
 
     /**
-     * Unlike construct, this runs no per-element check.
+     * Unlike construct, this runs no per-element check and takes no copy: the list reads the given
+     * array directly, so the caller must not write to it afterwards.
      */
     public static ImmutableList ofArray(Object[] elements) {
         return asImmutable(elements, elements.length);
@@ -45,11 +48,31 @@
 
     public static ImmutableList construct(Object... elements) {
         int length = elements.length;
-        // Every element is checked, together with its index, before any list is built.
+        if (length == 0) {
+            return ImmutableObjectArray.EMPTY;
+        }
+        // The caller may still hold elements, so each slot is read once into a fresh array and the
+        // value read is checked, together with its index, before any list is built. A later write
+        // to the caller's array, or one made while this loop runs, cannot reach the list.
+        Object[] copy = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Object element = elements[i];
+            ElementChecker.checkElement(element, i);
+            copy[i] = element;
+        }
+        return asImmutable(copy, length);
+    }
+
+    /**
+     * Checks every element, together with its index, of an array that no caller can still reach,
+     * such as one built here or returned by toArray, and wraps it without copying.
+     */
+    private static ImmutableList constructOwned(Object[] elements) {
+        int length = elements.length;
         for (int i = 0; i < length; i++) {
             ElementChecker.checkElement(elements[i], i);
         }
-        return asImmutable(elements, elements.length);
+        return asImmutable(elements, length);
     }
 
     public static ImmutableList copyFrom(Collection collection) {
@@ -63,18 +86,19 @@
             }
         } else {
             // Any other collection is turned into an array with toArray and checked in the same
-            // way as construct's arguments.
-            immutableList = construct(collection.toArray());
+            // way as construct's arguments. The collection keeps no reference to that array, so it
+            // is wrapped without a further copy.
+            immutableList = constructOwned(collection.toArray());
         }
         return immutableList;
     }
 
     public static ImmutableList ofOne(Object obj) {
-        return construct(obj);
+        return constructOwned(new Object[] {obj});
     }
 
     public static ImmutableList ofFive(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        return construct(obj, obj2, obj3, obj4, obj5);
+        return constructOwned(new Object[] {obj, obj2, obj3, obj4, obj5});
     }
 
     @Override // java.util.List
